When the disease or drug library is empty on opening, the screen fetches it from the server once. If that fetch brings nothing back, because the network was down or the server had no answer, the list just shows its empty view and stays that way. The only way to try again is to leave the screen and come back. Users should be able to retry the download from the empty screen itself. A search that simply matches nothing in a library that is already filled must not trigger a download.

Today onCreate checks library() once. If the local library is empty, it opens the wait dialog through HttpUtlis.initProgressDialog and starts a worker thread. That thread calls lovefit.getMedicalLib(mode) and then sends an empty message to the handler. The handler dismisses the dialog and runs show(), which reads the library again and filters it by the search text. The comment in the worker already names the weak spot. If nothing was stored, the list stays empty and the empty view shows. Nothing on the screen leads anywhere from there. The search button only re-filters the local rows, and those rows are still empty.

The cause is that the download is tied to the start of the activity. It sits inline in onCreate, so there is no way to run it a second time. The first step is to move the dialog-and-worker sequence into its own private method, fetch(). onCreate then calls fetch() when the library is empty and show() otherwise. Apart from that the start-up path behaves as before.

Next comes the trigger for a retry. The list already has an empty view from R.id.empty, and that view is exactly what the user is looking at when the download failed. I want to keep a reference to it and give it a click listener. The code suggests other places, such as the search button or the second listener slot of ActionbarSettings, which is passed null today. But the search button means "filter", and overloading it would make every search a possible network call. I don't know how the action bar's right slot is drawn, so the empty view is the natural and self-explaining target.

The empty view is shown in two different situations. One is a truly empty library. The other is a filled library where the trimmed search text matches no name, because show() does a case-sensitive substring test. Only the first should reach the server. The click listener therefore checks library().isEmpty() at tap time. That method queries the database on each call, so it reflects the rows as they are stored at that moment. A filled library with a search for, say, "xyz" that matches nothing leaves the tap as a no-op, and the user simply changes the search text.

The second concern is repeated taps. The wait dialog is created with true as its second argument. That probably makes it cancelable, so a user can dismiss it while the worker is still running, see the empty view again, and tap it. Without a guard, that would start a second getMedicalLib call alongside the first, and both would write into the local library. A boolean field, fetching, is set at the start of fetch() and cleared in the handler before show() runs. The listener refuses to start while it is set. Both the setting and the clearing happen on the main thread, since fetch() runs from onCreate or from a click and the handler runs on the main looper. So a plain field is enough, with no synchronisation.

In fetch() I create a fresh dialog through initProgressDialog each time instead of trying to re-show the old one. The previous dialog has been dismissed by the handler or cancelled by the user. Creating a new one matches how the first download already works and doesn't depend on how HttpUtlis builds or shows it. The wait field simply points at the newest dialog, and the handler's existing check on wait being non-null and showing still dismisses the right one.

The worker's comment has to change, because the message now also clears the fetching flag. When nothing is stored, the empty view is now a place to tap again rather than a dead end. The comment above the start-up branch currently says the server is contacted only when the library is empty at start. That stops being true, so it has to say that a tap on the empty view while the library is still empty contacts the server again. The file header and the class javadoc describe the start-up fetch as the only one, so both get a sentence about the retry.

Here is a concrete run. The disease library is empty when the screen opens, and the server answers with nothing. Under the present code the dialog closes, rows stays empty, the empty view shows, and every press of the search button leaves it that way. Under the new code the first part is the same. Then a tap on the empty view finds fetching false and library() empty, opens a new wait dialog, and runs getMedicalLib(1) again. If this attempt stores rows, the handler closes the dialog, clears the flag, and show() fills the list with the rows whose name contains the current search text.

A second run: the drug library already has rows, and the user searches for text that matches none of them. Today the empty view shows and nothing more happens. With the change the empty view still shows, and a tap on it does nothing, because library() is not empty. No network call starts.

One edge I leave alone is getMedicalLib throwing instead of returning. In that case the handler message is never sent. Today that leaves the dialog up. With the change it would also leave fetching set. Wrapping the call in a finally block would be a separate robustness change, not part of offering a retry, so I keep the worker's body as it is. I also don't add a toast or a hint text, because that would need new string resources outside this class. The empty view's own layout is the place for any "tap to retry" wording.

Nothing visible to other classes changes. The activity is still started with a "mode" extra, and both the cloud hospital fragment and the test start it that way. onCreate takes the same decision at start, and the click on a row still opens DiseaseDetailActivity with "mode" and "id". The only new behaviour is that the empty view becomes clickable.

A test should start the activity with mode 1 and an empty library. It should let the first fetch return nothing, tap R.id.empty, and assert that getMedicalLib runs a second time and that the list fills if it stores rows. A second case should start with a filled library and a search key that matches nothing, tap the empty view, and assert that no fetch happens. A third should tap twice while a fetch is still running and check that only one worker starts.

@@ -3,7 +3,8 @@
  * from Dbutils on every call and copies the rows whose name contains the search text. When the
  * library is empty at start, a worker thread calls getMedicalLib and then signals the handler. The
  * handler closes the wait dialog and runs show() again against the library as it is stored at that
- * moment.
+ * moment. While the library is still empty, a tap on the list's empty view starts the same worker
+ * again, so a download that stored nothing can be retried without leaving the screen.
  */
 package com.raldemex.ui;
 
@@ -31,7 +32,8 @@
 
 /**
  * 疾病库 (extra "mode" 1) 与药品库 (mode 2): 列出本地库里的名称, 可按名称查找;
- * 本地库是空的时先从应用服务器取 (LovefitImplement.getMedicalLib).
+ * 本地库是空的时先从应用服务器取 (LovefitImplement.getMedicalLib);
+ * 取不到时点空白提示可以再取一次.
  * 点一行打开 DiseaseDetailActivity ("mode", "id").
  */
 public class DiseaseActivity extends Activity {
@@ -46,6 +48,8 @@
 	private ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 	private SimpleAdapter adapter;
 	private ProgressDialog wait;
+	/** True while a getMedicalLib worker is running, so a second tap does not start another one. */
+	private boolean fetching;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +68,17 @@
 		actionBar.setTitle(mode == 1 ? R.string.disease_lib : R.string.drug_lib);
 		mClearEditText = (ClearEditText) findViewById(R.id.filter_edit);
 		ListView list = (ListView) findViewById(R.id.list);
-		list.setEmptyView(findViewById(R.id.empty));
+		View empty = findViewById(R.id.empty);
+		list.setEmptyView(empty);
+		// A tap on the empty view asks the server again, but only when the library itself is still
+		// empty; an empty search result over a filled library is left alone.
+		empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!fetching && library().isEmpty())
+					fetch();
+			}
+		});
 		adapter = new SimpleAdapter(this, rows, android.R.layout.simple_list_item_1,
 				new String[] { "name" }, new int[] { android.R.id.text1 });
 		list.setAdapter(adapter);
@@ -83,21 +97,31 @@
 				show();
 			}
 		});
-		// The server is contacted only when the library is empty at start; a non-empty library is
-		// shown directly.
-		if (library().isEmpty()) {
-			wait = HttpUtlis.initProgressDialog(this, true, getString(R.string.data_getting), null);
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					lovefit.getMedicalLib(mode);
-					// Sent once getMedicalLib returns, whatever it fetched, so the dialog closes.
-					// If nothing was stored, the list stays empty and the empty view shows.
-					handler.sendEmptyMessage(0);
-				}
-			}).start();
-		} else
+		// The server is contacted when the library is empty at start, and again whenever the empty
+		// view is tapped while the library is still empty; a non-empty library is shown directly.
+		if (library().isEmpty())
+			fetch();
+		else
 			show();
+	}
+
+	/**
+	 * Opens a new wait dialog and loads the library from the server on a worker thread; the handler
+	 * closes the dialog, clears fetching and filters again when the worker is done.
+	 */
+	private void fetch() {
+		fetching = true;
+		wait = HttpUtlis.initProgressDialog(this, true, getString(R.string.data_getting), null);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				lovefit.getMedicalLib(mode);
+				// Sent once getMedicalLib returns, whatever it fetched, so the dialog closes and
+				// fetching is cleared. If nothing was stored, the list stays empty and the empty
+				// view shows, ready for another tap.
+				handler.sendEmptyMessage(0);
+			}
+		}).start();
 	}
 
 	private ArrayList<HashMap<String, String>> library() {
@@ -123,6 +147,7 @@
 		public void handleMessage(Message msg) {
 			if (wait != null && wait.isShowing())
 				wait.dismiss();
+			fetching = false;
 			show();
 		}
 	};
